Negative consumption produces a negative electricity cost. Every cost method accepts kWh below zero. The Ukraine methods send it to the lowest tier and multiply it by 0.72, and the USA methods multiply it by the rate. A device or total entered as -50 kWh therefore shows a cost of -36, which makes no sense in a calculator and can reduce the displayed total. Negative consumption should count as no consumption, with a cost of zero, in both Ukraine methods and both USA methods. Results for zero or positive consumption must not change.

Today both Ukraine methods pick a tier by comparing the input to 100 and 600. Anything below 100 goes to the lowest tier, and that includes every negative number. The lowest tier is a plain multiplication by `BEFORE_HUNDRED_COST`, so -50 kWh gives 0.72 × -50 = -36. The month method even has a comment saying this happens, which shows the behaviour is known but was never handled. The USA methods just return `tarif*kwh`, so -200 kWh at 0.15 gives -30. Nothing in the four public methods checks the sign of the consumption.

The calculator activity passes each device's kWh and the total consumption straight into these methods and stores the result as the month cost or total cost. A negative reading from bad input or a subtraction upstream therefore shows up as a negative price. Whether per device or in total, it quietly lowers what the user sees. A cost calculator should never report that consuming energy earns money.

There are two ways to handle a negative value: reject it with an exception, or treat it as zero. An exception would change what callers get. The activity does not catch anything around these calls, so a bad reading would crash the screen instead of showing a harmless zero. Clamping to zero keeps the contract the callers already rely on, which is that a float comes back every time, and it gives the only sensible cost for "no consumption". So I clamp.

I want the rule written once and applied to all four public methods. The header comment already says the month and total variants use identical formulas, and the USA pair are two copies of one line. So I add one small private helper that takes a consumption value and returns zero for anything at or below zero, and the value itself otherwise. Each public method runs its argument through it first. The Ukraine methods reassign their parameter before the tier checks, so the existing branch logic and the private tier helpers stay as they are. Clamping inside the private tier helpers would not work: the tier is chosen before they run, and the USA methods never reach them.

I compare with `<= 0` instead of `< 0` on purpose. A positive zero comes back as zero either way, but a negative zero fails `< 0` and would still yield a cost of -0.0 from the multiplication. That prints oddly if it is ever formatted with a sign. Returning a literal 0f for both zeros avoids that, and for ordinary zero input the result is unchanged. NaN fails both comparisons and passes through as before. It is not a negative reading, and treating it as zero would hide a different problem, so I leave it alone.

I only clamp consumption, not `tarif` in the USA methods. The rate comes from the caller's own settings, and deciding what a negative rate means is a separate question that this task does not raise. With consumption clamped, a zero kWh times any finite rate gives zero. A negative rate could still produce a negative zero, which compares equal to zero.

Some examples. `getUkraineMonthCost(-50)` now returns -36 and afterwards returns 0. `getUkraineTotalCost(-10)` goes from -7.2 to 0. `getUSAMonthCost(-200, 0.15f)` goes from -30 to 0 (a positive rate times zero). Positive inputs are not touched. 250 kWh still gives 100 × 0.72 + 150 × 1.29 = 265.5, and 700 kWh still gives 881, as the comments in the tier helpers state. The existing checks at 50, 100, 300, 600 and 700 kWh and the USA check at 200 kWh with 0.15 all keep their values, because the helper returns its argument unchanged for positive input.

Some comments become false and need fixing. The inline note in `getUkraineMonthCost` about negative input taking the lowest branch is no longer true, so it goes. The class header gets a sentence saying that negative consumption counts as zero. The USA javadoc gets the same note, since it describes the method as plain multiplication. No public name or signature changes, so the activity compiles and behaves as before for every valid reading.

A test should fix the new rule at the boundary and on both sides of it. Negative input to each of the four public methods should give 0. Zero input should give 0. A tiny positive value such as 1 kWh should still give 0.72 in the Ukraine methods, which shows the clamp does not touch positive input. The USA methods with a negative kWh and a positive rate are the case most likely to regress, because there the multiplication alone decides the result.

@@ -3,7 +3,8 @@
  * first 100 kWh at the lowest rate, kWh from 100 up to 600 at the middle rate, and anything above
  * 600 at the highest. Each higher tier adds its cost on top of the full lower tiers. The USA
  * methods multiply kWh by a rate the caller supplies. The month and total variants use identical
- * formulas.
+ * formulas. Consumption at or below zero counts as no consumption, so a negative reading costs
+ * nothing instead of producing a negative cost.
  */
 package com.elmelix.utils;
 
@@ -21,7 +22,7 @@
 
     public static float getUkraineMonthCost(float kwH) {
         float cost = 0;
-        // Negative input also takes this branch and yields a negative cost.
+        kwH = validConsumption(kwH);
         if (kwH < 100) {
              cost = lessHundredMonthCost(kwH);
         } else if (kwH >= 100 && kwH < 600) {
@@ -34,6 +35,7 @@
 
     public static float getUkraineTotalCost(float kwh) {
         float cost = 0;
+        kwh = validConsumption(kwh);
         if (kwh < 100) {
             cost = lessHundredTotalCost(kwh);
         } else if (kwh >= 100 && kwh < 600) {
@@ -46,13 +48,25 @@
 
     /**
      * No tiers apply here: tarif is the cost per kWh, so 200 kWh at 0.1 gives 20.
+     * Negative kWh counts as zero, so -200 kWh at 0.1 gives 0.
      */
     public static float getUSAMonthCost(float kwh, float tarif) {
-        return tarif*kwh;
+        return tarif*validConsumption(kwh);
     }
 
     public static float getUSATotalCost(float kwh, float tarif) {
-        return tarif*kwh;
+        return tarif*validConsumption(kwh);
+    }
+
+    /**
+     * A reading at or below zero means nothing was consumed. Returning a literal zero also
+     * turns -0.0 into 0, so no cost ever comes out negative because of the consumption.
+     */
+    private static float validConsumption(float kwh) {
+        if (kwh <= 0) {
+            return 0f;
+        }
+        return kwh;
     }
     
     private static float lessHundredMonthCost(float kwH) {
